Rows built on this swipe layout can only be closed from code; nothing can open one, ask whether it is open, or learn when the user has opened or closed it. The list adapters already close rows when they rebind them, but they cannot keep only one row open at a time, restore an open row, or react once a row has finished opening. The layout should let callers open a row, animated or at once, ask whether it is open, and register to be told when a row comes to rest open or closed, whether a gesture or code moved it.

The layout keeps its whole idea of state in one private flag, `open`. The drag callback sets it in `onViewReleased` from the fling velocity or the release position. `close(boolean)` clears it and moves the surface back, and `onLayout` reads it to shift the surface left after a re-layout. Nothing outside the class can read that flag, and nothing is told when it changes, so the class only half tracks its own state.

The adapters that use this layout call `setSwipeEnabled` and `close(true)` on their holders and nothing else. That is all the API offers today. An adapter that wants only one row open at a time has no way to hear that a row opened, so it cannot close the others. It also cannot open a row from code, for example to reveal the buttons after a long press or to restore a row that was open before the list rebound it.

I want three additions: a public `open(boolean smooth)` that mirrors `close`, an `isOpen()` getter, and a small listener interface with `onOpen` and `onClose`, registered through add and remove methods. The callbacks should fire when the row comes to rest, not when the decision is made. The moment of decision is `onViewReleased`, where the surface has only just begun to settle. A caller that reacts to "opened" by, say, focusing a button in the bottom view wants the movement to be over first.

`close` and the new `open` share nearly all their work: set the flag, find the surface, work out the target left edge, then either ask the drag helper to smooth-slide or abort it and offset at once. I move that into one private `slideTo(boolean toOpen, boolean smooth)` and make `close` a one-line call to it. The other choice would be to copy the body of `close` into `open`. The only real difference is the target, `getPaddingLeft()` for closed and `getPaddingLeft() - getDragDistance()` for open, the same two values `onViewReleased` already uses. One path also means the listener dispatch is written once.

For timing I rely on the drag helper's own state machine. When a smooth slide or a post-release settle finishes, `continueSettling` moves the helper to `STATE_IDLE`, and the callback's `onViewDragStateChanged` is called. A release that needs no settling also ends in `STATE_IDLE`. So I override `onViewDragStateChanged` in `DragCallback` and, on idle, report the state. The instant path does not go through settling, so `slideTo` reports straight after it offsets the surface. When `smoothSlideViewTo` returns false because the surface is already where it should be, it reports straight away too.

To report each change once, I keep a second flag, `reportedOpen`, holding the last state told to listeners. `dispatchSwipeState` returns early when it equals `open`. Otherwise it updates it and calls `onOpen` or `onClose` on each listener. Both flags start false, which matches a row that starts closed. Because of this guard, `close(true)` on an already closed row, which the adapters do on every bind, tells listeners nothing. I loop over a copy of the list so a listener may remove itself, or close another row, from inside its callback.

One trap is `dragHelper.abort()` in the instant path. If a settle is running when it is called, the helper jumps the view to the end of that settle and drops to `STATE_IDLE`, so my callback runs before the new offset is applied. At that point `open` already holds the new target while the surface sits elsewhere, and reporting then would be wrong. So the idle callback reports only when a small `isSettled()` check confirms the surface's left edge equals the target for the current `open` value. The direct call after the offset then reports correctly. The same check also covers a gesture that grabs the row mid-settle. The helper goes to dragging rather than idle there, nothing is reported, and the later release decides again.

`open` needs a guard. With fewer than two children there is no bottom view, `tryCaptureView` already refuses to drag such a row, and opening it would set a flag no gesture can clear. So `open` returns at once when `getBottomView()` is null. I guard on the bottom view rather than on `getDragDistance() > 0` because the drag distance comes from the measured width, which is zero before the first measure. An adapter calling `open(false)` during bind, before layout, should still work. The flag is set, the offset of zero changes nothing, and `onLayout` then shifts the surface left by the real width, as it already does. That early call does report `onOpen` before the row is laid out, which I accept, since the row will be open when it draws.

In `slideTo`, when there is no surface at all, only closing can get there. I still call the dispatch, so that a row whose children were removed while it was reported open does not keep listeners believing it is open.

Some examples, with a bottom view 200 pixels wide and no left padding. Today `close(true)` on an open row sets `open` to false and slides the surface from -200 to 0. Nobody hears of it, and no call can move it back to -200. With the change, `open(false)` on a laid-out closed row offsets the surface by -200, `isOpen()` returns true, and each listener gets `onOpen` once. A later `close(true)` starts a slide back to 0. `isOpen()` is false at once, but `onClose` arrives only when the helper goes idle with the surface at 0.

A gesture case: the user drags to -150 and lets go slowly. In `onViewReleased`, -150 is less than 0 - 200 / 2 = -100, so the row settles to -200, exactly as today. The only new thing is that `onOpen` fires when the settle ends. If the user drags to -60 and lets go, the row springs back to 0 and no callback fires, because the row was closed before and is closed after.

`isOpen()` returns the flag, which is the target state, not the current position. During a settle it already reports where the row is heading. That is what a caller deciding whether to close a row wants, and I say so in its comment. The comment on `close` stays true and gains a sentence on when listeners hear of it. The class comment gets a line about opening from code and the callbacks. I need `java.util.ArrayList` and `java.util.List` as new imports. Everything else I use, such as `ViewDragHelper.STATE_IDLE` and `smoothSlideViewTo`, comes from classes the file already imports.

Callers keep working. `setSwipeEnabled` is untouched, and `close(true)` still slides the row shut the same way. It also gives a listener `onClose` when the row was reported open, but no current caller registers one.

A test should pin down several things. `open(false)` on a laid-out row with a 200-pixel bottom view leaves the surface at -200 and reports `onOpen` once. A second `open(false)` reports nothing. `close(true)` reports `onClose` only after the settle has run to idle. `open` on a single-child layout changes nothing and reports nothing. A listener that removes itself inside `onOpen` does not break the dispatch loop. And `close(false)` called during a running open settle reports nothing, never a stale `onOpen` from the aborted settle.

@@ -7,6 +7,9 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -15,13 +18,25 @@
  * A row that swipes open to the left. The last child is the surface (the row as normally seen);
  * the first child is the bottom view (for example the edit/delete buttons), laid at the right
  * edge under the surface. Dragging the surface left by more than half the bottom view's width,
- * or flinging it left, opens the row; otherwise it springs back closed.
+ * or flinging it left, opens the row; otherwise it springs back closed. The row can also be opened
+ * and closed from code, and listeners hear once the row has come to rest open or closed.
  */
 public class SwipeLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private boolean swipeEnabled = true;
     private boolean open;
+    private boolean reportedOpen;
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
+
+    /**
+     * Told when the row comes to rest open or closed, whether a gesture or code moved it.
+     */
+    public interface SwipeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
 
     public SwipeLayout(@NonNull Context context) {
         this(context, null);
@@ -43,24 +58,86 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
+    /**
+     * True when the row is open or settling towards open.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens the row, sliding the surface left when smooth is true, else at once.
+     * Does nothing when there is no bottom view to reveal.
+     */
+    public void open(boolean smooth) {
+        if (getBottomView() == null) {
+            return;
+        }
+        slideTo(true, smooth);
+    }
+
     /**
      * Closes the row, sliding the surface back when smooth is true, else at once.
+     * Listeners hear of it once the surface is back in place.
      */
     public void close(boolean smooth) {
-        open = false;
+        slideTo(false, smooth);
+    }
+
+    private void slideTo(boolean toOpen, boolean smooth) {
+        open = toOpen;
         View surface = getSurfaceView();
         if (surface == null) {
+            dispatchSwipeState();
             return;
         }
         int closedLeft = getPaddingLeft();
+        int targetLeft = toOpen ? closedLeft - getDragDistance() : closedLeft;
         if (smooth) {
-            if (dragHelper.smoothSlideViewTo(surface, closedLeft, surface.getTop())) {
+            if (dragHelper.smoothSlideViewTo(surface, targetLeft, surface.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                dispatchSwipeState();
             }
         } else {
             dragHelper.abort();
-            surface.offsetLeftAndRight(closedLeft - surface.getLeft());
+            surface.offsetLeftAndRight(targetLeft - surface.getLeft());
             invalidate();
+            dispatchSwipeState();
+        }
+    }
+
+    private boolean isSettled() {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return true;
+        }
+        int closedLeft = getPaddingLeft();
+        int targetLeft = open ? closedLeft - getDragDistance() : closedLeft;
+        return surface.getLeft() == targetLeft;
+    }
+
+    private void dispatchSwipeState() {
+        if (reportedOpen == open) {
+            return;
+        }
+        reportedOpen = open;
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            if (open) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
         }
     }
 
@@ -130,6 +207,14 @@
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Report only once the surface rests where the current state says it should.
+            if (state == ViewDragHelper.STATE_IDLE && isSettled()) {
+                dispatchSwipeState();
             }
         }
 
